The user list does not always end up where it should after new items arrive. The position noted when an update starts is put back once the items are applied, whatever happened in between. If scrollToTop is called shortly before or during an update, the list can jump back to its old place, so fresh search results may open in the middle. If the user scrolls while items are being applied, the list is pulled back. An explicit jump to the top, and any later user scroll, should win. Otherwise the position should be kept as today.

accept notes the layout manager's saved state, hands the new items to the adapter, and restores that state in the callback given to submitItems. This assumes that nothing moves the list between the two moments. When nothing does, the result is right: the user sees refreshed rows at the place they were reading.

The callback exists because applying items probably does not finish inside submitItems itself, since a row adapter of this kind usually compares old and new rows in the background. So there is a gap, and in that gap the view still reacts to touches and to calls from its owner. The captured scrollState is a local value in accept, so nothing outside can tell the callback that it has gone stale.

scrollToTop is the first thing that can fall into this gap. Today it is a bare scrollToPosition(0), which leaves no trace that the callback could check. If accept is already under way, the list goes to the top and the callback then puts the old state back. The owner's explicit request loses to a position it meant to leave.

The order can also be reversed and still go wrong. scrollToPosition does not move rows at once; it asks for a layout pass. If accept follows in the same turn, onSaveInstanceState still describes the rows laid out before the jump. Take a list whose first visible row is 40. scrollToTop is called and accept follows directly, so the captured state says row 40. If the layout pass runs before the callback, the list reaches row 0 and the callback then sends it back to row 40.

This order matters in practice, because TaskUserSelectionActivity calls both scrollToTop and accept on this view and also receives its search callbacks. The jump to the top is most probably there so that new search results open at their first row. Some versions of the layout manager may hide the fault when no layout pass falls in between, but the view should not depend on that timing.

The second case is the user's own finger. Suppose row 10 is first visible when accept runs, and the user scrolls to row 25 before the items are applied. The callback restores row 10, and the list jumps under the finger. The saved state was correct when it was taken; it is simply older than what the user has done since.

Both faults have one cause: three parties have a say in the position, and only one is remembered. I want a clear rule of precedence. By default an update returns to the position it started from, a request for the top replaces that, and a scroll by the user replaces either. In other words, the most recent wish wins. Spread over accept, scrollToTop and a scroll listener, that rule would be hard to follow, so I put it in one small private class, ListPositionKeeper, which owns the held position and the pending request.

I consider two smaller remedies. Dropping the save and restore altogether would leave the position to the layout manager, but accept notes the position precisely because new items can move the list, and that protection should stay. Comparing the current position with the captured one in the callback would not work either, since a difference could come from the new rows as easily as from the user. I need to record the reason for a move, not just its effect.

The request for the top stays set until the user scrolls, rather than being used up by the first update that finishes. Consider an older update still in flight when the owner asks for the top, with the real results arriving in a second accept. If the first callback cleared the request, the second accept could again capture a position from before the layout had caught up. Keeping it costs nothing, because a list that went to the top and has not been scrolled since belongs at the top anyway. With the request set, the row 40 example never captures row 40, and finishUpdate asks for row 0.

To recognise a user scroll I use onScrolled and ignore calls where both dx and dy are 0. RecyclerView also makes that call with zeros when a layout changes the visible range, so without the check the jump to the top would cancel its own request. The jump itself is carried out by layout and reports no distance. Watching only for the start of a drag would miss a fling already running when accept is called, while the distances catch it on the next frame. In the second example the move from row 10 to row 25 clears the held position, so the callback restores nothing and the list stays with the user.

Updates can overlap, and this decides how long the held position lives. Say accept runs twice before either callback, with the list at row 10 both times. If the first callback cleared the position, the second would have nothing to restore and the rows could drift. So finishUpdate leaves it in place, and both callbacks return to row 10. If the user scrolls to row 25 between the two calls, the second beginUpdate notes row 25 and both callbacks use that, where today the first one would restore row 10. A leftover value does no harm, since the next beginUpdate overwrites it and any scroll or jump clears it.

For callers the signatures of accept and scrollToTop do not change, and an update with no jump and no scroll ends exactly where it does now. What an owner notices is that scrollToTop now also covers updates that follow it, until the user scrolls. I state that in its documentation, because it is a promise and no longer a one-off move. The description at the top, which says that accept keeps the scroll position, needs the same qualification. The keeper is created and attached as soon as the recycler view is found, so it exists before an owner can call anything. The only new import is Parcelable, the type of the saved state.

A few limits are worth stating. The held position is still an index with an offset, so if rows above it appear or vanish, the restored place can show a different user, as it can today. Following a particular row would need a stable identity for each item, which is a separate question. I also leave the refresh flag and the footer state in accept alone, since neither affects the position.

Tests should pin down the order of events, using an adapter whose callback can be held back. The cases I want are an undisturbed update from row 10 that ends at row 10, scrollToTop directly before accept, scrollToTop between accept and the callback, a user scroll in that same gap, and two overlapping updates. One more should scroll down after scrollToTop and then update, to prove that the old request no longer applies. Each needs a layout pass before the callback is released, because that is where the present behaviour goes wrong.

@@ -1,14 +1,15 @@
 /*
  * A coordinator layout that shows a search field, a pull-to-refresh list of rows and a confirm
  * footer, and forwards user actions to an optional Observer. The owner pushes state in through
- * accept, which rebuilds the list from the view model while keeping the scroll position, and
- * through setLoading and stopRefreshing. Row taps, the unassigned choice, search changes,
- * pull-to-refresh and confirm are all passed on to observer; while observer is null they are
- * dropped.
+ * accept, which rebuilds the list from the view model while keeping the scroll position unless
+ * scrollToTop or a scroll by the user has overruled it, and through setLoading and
+ * stopRefreshing. Row taps, the unassigned choice, search changes, pull-to-refresh and confirm
+ * are all passed on to observer; while observer is null they are dropped.
  */
 package com.elmemex.taskmanagement.users
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
     private lateinit var pullToRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RowDelegateAdapter
+    // Every programmatic move of the list goes through the keeper, so that it knows which request
+    // is the most recent one.
+    private lateinit var positionKeeper: ListPositionKeeper
     private lateinit var footerButton: TextView
     private lateinit var progressBar: ProgressBar
 
@@ -110,14 +114,13 @@
         // Stop the refresh animation.
         pullToRefreshLayout.isRefreshing = false
 
-        // Persist the scroll state.
-        val layoutManager = recyclerView.layoutManager
-        // The state is captured before submitting because the new items can move the list, and it
-        // is restored only in the callback passed to submitItems.
-        val scrollState = layoutManager?.onSaveInstanceState()
+        // The position is noted before submitting because the new items can move the list, and it
+        // is settled only in the callback passed to submitItems. If scrollToTop or the user moves
+        // the list in between, the keeper follows that move instead.
+        positionKeeper.beginUpdate()
 
         adapter.submitItems(viewModel.buildListItems()) {
-            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            positionKeeper.finishUpdate()
         }
 
         // Update the footer state
@@ -130,8 +133,12 @@
         pullToRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the list from its first row. The request also holds for the items of an accept that is
+     * still being applied or that comes later, until the user scrolls the list.
+     */
     fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        positionKeeper.moveToTop()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -170,6 +177,9 @@
 
         // Configure recycler view.
         recyclerView = findViewById(R.id.task_user_selection_view_recycler_view)
+        // The keeper listens for scrolls so that it can tell when the user has moved the list.
+        positionKeeper = ListPositionKeeper(recyclerView)
+        recyclerView.addOnScrollListener(positionKeeper)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TaskUserSelectionView.adapter
@@ -194,4 +204,60 @@
         // Hidden until setLoading shows it.
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Decides where the list stands once new items have been applied. By default it returns to the
+     * position it had when the update began. A request for the top replaces that position, and a
+     * scroll by the user replaces either, so the most recent wish wins.
+     */
+    private class ListPositionKeeper(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Position noted by the latest beginUpdate, or null when there is nothing to return to. It
+         * is kept after finishUpdate because updates can overlap, and each of them then has to put
+         * the list back in the same place.
+         */
+        private var heldPosition: Parcelable? = null
+
+        /**
+         * True from moveToTop until the user scrolls. It is not cleared by finishUpdate, since the
+         * update that finishes first may be older than the request.
+         */
+        private var isTopRequested = false
+
+        fun moveToTop() {
+            isTopRequested = true
+            heldPosition = null
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun beginUpdate() {
+            // After a request for the top the rows may not have been laid out again yet, so the
+            // layout manager could still report the position from before the request.
+            heldPosition = if (isTopRequested) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun finishUpdate() {
+            if (isTopRequested) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            // Nothing is held if the user scrolled during the update; the list then stays put.
+            heldPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout pass changed the visible rows, which is not a
+            // scroll by the user.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            isTopRequested = false
+            heldPosition = null
+        }
+    }
 }
